The LDAP walk-through only looks at queue groups: the cn prefix for queue groups is written straight into the search, so groups granting access to topics or temporary destinations are never listed. The topic and temporary search bases exist but nothing reads them. Nothing printed says which destination a group protects either; only member DNs and their attributes appear. The run should cover queue, topic and temporary destination groups, in that order, and name each group's destination before its members, so one run shows the whole permission picture.

Today main binds with the static settings, builds a subtree SearchControls and runs one search under queueSearchBase with the filter "cn=GG-ADS-E1-ecp-AMQ-QUEUE-*". For each matching group it reads the member attribute and, for every member DN, prints the DN, does an object-scope search on it, then fetches objectClass, cn and uid and prints the first value of each. That is the whole program: one destination type, one literal filter.

The gap is plain in the fields. topicSearchBase and tempSearchBase are declared right under queueSearchBase and nothing reads them, and the queue prefix is not a setting at all, only a literal inside the search call. A topic group named with the same convention, say "GG-ADS-E1-ecp-AMQ-TOPIC-prices", never matches the filter and never shows up. The output also never says which destination a group stands for; someone reading "Member String is : uid=app1,ou=system" has to infer from the order of lines which group it belongs to, and cannot tell what that group protects.

I want the group walk to run once per destination type, against that type's search base, and to start each group's block with the destination name taken from the cn. The cleanest way is to lift the existing search-and-print loop out of main into a private static helper that takes the open DirContext, the type word and the search base, and declares NamingException. main then keeps the bind and calls the helper three times: "QUEUE" with queueSearchBase, "TOPIC" with topicSearchBase, "TEMP" with tempSearchBase. The helper is added just above main.

The other shape the code suggests is a for loop inside main over parallel arrays of types and bases, wrapped around the existing while. That keeps everything in one method but pushes the loop body yet another level into the try, and it leaves no place to say what a single pass does. A named helper documents the unit of work, and because it declares NamingException, failures still propagate up to main's catch exactly as before: any exception, on any of the three passes, stops the run and is printed. The header comment has to say that explicitly now, since a failure during the topic pass comes after all the queue output has already been printed.

For the filter I split the literal into a shared part and the type. A new static field holds "GG-ADS-E1-ecp-AMQ-", placed after tempSearchBase, and the helper builds groupPrefix as that field plus the type plus a hyphen. The filter becomes groupNameAttribute, "=", groupPrefix and a trailing asterisk. With groupNameAttribute at "cn" and type "QUEUE" this gives exactly "cn=GG-ADS-E1-ecp-AMQ-QUEUE-*", the same string main passes today, so the queue pass finds the same groups in the same order. Using groupNameAttribute instead of a hard "cn" keeps the filter and the later cn lookup tied to one setting.

The destination name is the cn with groupPrefix stripped. Two things need care. LDAP matches cn case-insensitively, so a group stored as "gg-ads-e1-ecp-amq-queue-orders" matches the filter while a plain startsWith would fail; I compare with regionMatches ignoring case over groupPrefix.length() characters. And cn can be multi-valued, while Attribute.get() returns only the first value, which may be a different name that happens not to carry the prefix. In that case I print the whole cn rather than cut it at a wrong offset. Because the filter itself requires a cn value, get(groupNameAttribute) is not null for any result, as long as groupNameAttribute stays "cn".

For one example: a group "GG-ADS-E1-ecp-AMQ-QUEUE-orders" with member "uid=app1,ou=system". Today the output for it starts with "Member String is : uid=app1,ou=system", then the "Search : " line, then the attribute values. After the change the same lines follow a new first line, "QUEUE destination is : orders". A group "GG-ADS-E1-ecp-AMQ-TOPIC-prices" with the same member gets nothing today; afterwards, once all queue groups are done, it prints "TOPIC destination is : prices" followed by the same three kinds of member lines.

The three filters cannot overlap, because the text after the shared part differs: "QUEUE-", "TOPIC-" and "TEMP-". That matters since all three bases currently hold the same DN, topicSearchBase and tempSearchBase having been copied from queueSearchBase at class initialisation; without distinct types, one group would be printed up to three times. The existing comment on topicSearchBase about taking the queue base's value still holds and needs no change.

The member loop itself moves over unchanged in behaviour: the same cast of each member value to String, the same object-scope search using the DN and its first RDN as filter, the same getAttributes call with objectClass, groupNameAttribute and userNameAttribute, and the same first-value printing. A group without a member attribute still yields null from get and still throws from getAll, ending the run, and I keep the comment saying so. The comment on permissionGroupMemberAttribute says main reads it; that becomes false and now names the helper.

The only new import is javax.naming.NamingException, for the helper's throws clause. Everything else the helper uses, DirContext, SearchControls, SearchResult, Attribute, Attributes and NamingEnumeration, is already imported. main keeps its signature and its catch of Exception, so the test that calls LdapProcess.main with an empty array still compiles and still gets a method that prints rather than throws.

A test against a directory seeded with one queue, one topic and one temporary group should pin down that all three appear, in queue, topic, temp order, each with its destination line before its member lines. It should also cover a group whose cn differs from the prefix only in case, which must still yield the stripped destination name, and it should confirm that the queue pass prints the same member lines it did before, with only the new destination line ahead of them.

@@ -1,9 +1,11 @@
 /*
  * Binds to an LDAP directory with the static connection settings, then searches the subtree under
- * the queue search base for groups whose cn starts with a fixed prefix. For each value of each
+ * the queue, topic and temporary destination search bases, in that order, for groups whose cn
+ * starts with the shared group prefix followed by the destination type and a hyphen. For each
+ * group it prints the destination name taken from the rest of the cn. For each value of each
  * group's member attribute, it prints the member DN, runs an object-scope search on that DN and
- * prints the first value of its objectClass, cn and uid attributes. Any exception stops the whole
- * run and is printed.
+ * prints the first value of its objectClass, cn and uid attributes. Any exception, in any of the
+ * three passes, stops the whole run and is printed.
  */
 package org.zentedex.security;
 
@@ -11,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -42,7 +45,12 @@
 	private static String tempSearchBase=queueSearchBase;
 	
 	/**
-	 * main reads the member attribute to list each group's members.
+	 * Shared start of every destination group's cn; the destination type and a hyphen follow it.
+	 */
+	private static String groupCnPrefix="GG-ADS-E1-ecp-AMQ-";
+	
+	/**
+	 * printGroups reads the member attribute to list each group's members.
 	 */
 	private static String permissionGroupMemberAttribute="member",
 	adminPermissionGroupSearchFilter="(cn=Admin)",
@@ -69,6 +77,60 @@
     private static String ANY_DESCENDANT = "\\$";
     protected DirContext context;
     private EventDirContext eventContext;
+	/**
+	 * Lists the groups of one destination type under searchBase. A group matches when its cn
+	 * starts with groupCnPrefix, the type and a hyphen; the rest of the cn is printed as the
+	 * destination name before the group's members.
+	 */
+	private static void printGroups(DirContext currentContext, String destinationType,
+			String searchBase) throws NamingException {
+		String groupPrefix = groupCnPrefix + destinationType + "-";
+		SearchControls constraints = new SearchControls();
+		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// The trailing asterisk makes this a prefix match on cn.
+		NamingEnumeration<SearchResult> search=currentContext.search(searchBase,
+				groupNameAttribute+"="+groupPrefix+"*",constraints);
+		
+		while(search.hasMore()){
+			final SearchResult next = search.next();
+			// The server matches cn without regard to case, so the prefix is stripped the same way.
+			// A multi-valued cn whose first value lacks the prefix is printed whole.
+			String cn = next.getAttributes().get(groupNameAttribute).get().toString();
+			String destinationName = cn.regionMatches(true, 0, groupPrefix, 0, groupPrefix.length())
+					? cn.substring(groupPrefix.length()) : cn;
+			System.out.println(destinationType+" destination is : "+destinationName);
+			// A matching group with no member attribute gives null here, and getAll then
+			// throws, ending the run.
+			Attribute attribute = next.getAttributes().get(permissionGroupMemberAttribute);
+			NamingEnumeration<?> all = attribute.getAll();
+			NamingEnumeration<SearchResult> search2;
+			while(all.hasMore()){
+				// Each member value is a full DN.
+				String memberDn=(String)all.next();
+				System.out.println("Member String is : "+memberDn);
+				// look up the member entry itself by its DN and first RDN
+				search2 = currentContext.search(memberDn, memberDn.split(",")[0],
+						new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, null, false, false));
+				
+				while (search2.hasMore()){
+					SearchResult res=search2.next();
+					System.out.println("Search : "+res);
+				}
+				// Only attributes present on the entry come back; requested ones it lacks are
+				// left out.
+				Attributes attributes=currentContext.getAttributes(memberDn, new String[]{
+						"objectClass",groupNameAttribute,userNameAttribute});
+				NamingEnumeration<? extends Attribute> all2 = attributes.getAll();
+				while(all2.hasMore()){
+					Attribute next2 = all2.next();
+					// get() returns only the first value, so a multi-valued objectClass prints
+					// one class.
+					System.out.println(next2.get().toString());
+				}
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		try{
 			Hashtable<String,String> env = new Hashtable<String,String>();
@@ -81,43 +143,11 @@
             // The bind happens here, so bad credentials or an unreachable URL throw before any
             // search.
             DirContext currentContext=new InitialDirContext(env);
-            SearchControls constraints = new SearchControls();
-            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // The trailing asterisk makes this a prefix match on cn.
-            NamingEnumeration<SearchResult> search=currentContext.search(queueSearchBase, "cn=GG-ADS-E1-ecp-AMQ-QUEUE-*",constraints);
-            
-            while(search.hasMore()){
-            	final SearchResult next = search.next();
-            	// A matching group with no member attribute gives null here, and getAll then
-            	// throws, ending the run.
-            	Attribute attribute = next.getAttributes().get(permissionGroupMemberAttribute);
-            	NamingEnumeration<?> all = attribute.getAll();
-            	NamingEnumeration<SearchResult> search2;
-            	while(all.hasMore()){
-            		// Each member value is a full DN.
-            		String memberDn=(String)all.next();
-            		System.out.println("Member String is : "+memberDn);
-            		// look up the member entry itself by its DN and first RDN
-            		search2 = currentContext.search(memberDn, memberDn.split(",")[0],
-            				new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, null, false, false));
-            		
-            		while (search2.hasMore()){
-            			SearchResult res=search2.next();
-            			System.out.println("Search : "+res);
-            		}
-            		// Only attributes present on the entry come back; requested ones it lacks are
-            		// left out.
-            		Attributes attributes=currentContext.getAttributes(memberDn, new String[]{
-            				"objectClass",groupNameAttribute,userNameAttribute});
-            		NamingEnumeration<? extends Attribute> all2 = attributes.getAll();
-            		while(all2.hasMore()){
-            			Attribute next2 = all2.next();
-            			// get() returns only the first value, so a multi-valued objectClass prints
-            			// one class.
-            			System.out.println(next2.get().toString());
-            		}
-            	}
-            }
+            // Queue, topic and temporary destination groups are listed in that order; a failure
+            // in a later pass still ends the run after the earlier output.
+            printGroups(currentContext, "QUEUE", queueSearchBase);
+            printGroups(currentContext, "TOPIC", topicSearchBase);
+            printGroups(currentContext, "TEMP", tempSearchBase);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
